When a pull-to-refresh comes back with no exchange records but the list already showed rows, the empty view appears while the adapter still holds the old rows and still believes more pages exist. A refresh that finds nothing should leave an empty list with load-more switched off, so stale records cannot resurface.

In setData, a response whose order list is null or empty on page 1 only calls empty_layout.showEmpty(). It does not touch the adapter. The flags and rows from the previous load therefore survive. Take a first load that returned 8 rows, which with page_size 8 sets hasMore to true. If the user then pulls to refresh and the server now returns no orders, the same happens when getData() is null. Today the empty view is shown, but exchangeRecordAdapter still holds those 8 rows and isHasMore() is still true. Whatever the empty layout covers, the model behind the list is wrong. If the layout is later hidden, for example after a failed retry and a successful page, the old rows and the load-more state are stale until replaced. The load-more listener checks isHasMore() before calling getMoreData(), so a leftover true is a real trigger for a pointless page-2 request.

With the fix, an empty page-1 result turns hasMore off, replaces the adapter's list with an empty one, calls notifyDataSetChanged() and then shows the empty view. In the 8-rows-then-empty example, the adapter ends with 0 rows and hasMore false. I reuse setExchangeRecordList rather than adding a clear method to the adapter, because replacing the list is exactly what page 1 already does for non-empty results. The empty list is built with an explicit type argument, which needs an ArrayList import.

Setting hasMore to false now happens for both page 1 and later pages, so I hoist it above the page check. The later-page path keeps its current behaviour: it stops load-more, calls hideAll(), and leaves the existing rows alone. The comment describing the branch has to change to match. A non-empty response and the error branch are unchanged.

A test should show that an empty refresh after a full page leaves the adapter with no rows and isHasMore() false. It should also check that an empty page 2 still keeps the rows already shown.

@@ -32,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,12 +218,16 @@
             exchangeRecordAdapter.notifyDataSetChanged();
             empty_layout.hideAll();
         } else {
-            // An empty first page shows the empty view; an empty later page only stops further
-            // load-more and keeps the existing rows.
+            // Any empty page stops further load-more. An empty first page also clears rows left
+            // from an earlier load before showing the empty view, so a refresh that finds nothing
+            // keeps no stale records; an empty later page keeps the existing rows.
+            exchangeRecordAdapter.setHasMore(false);
             if (page == 1) {
+                exchangeRecordAdapter.setExchangeRecordList(
+                        new ArrayList<ExchangeRecordBean.DataEntity.OrderEntity>());
+                exchangeRecordAdapter.notifyDataSetChanged();
                 empty_layout.showEmpty();
             } else {
-                exchangeRecordAdapter.setHasMore(false);
                 empty_layout.hideAll();
             }
 
